A wrong-answer tip in the drawing-and-guessing seat list is hidden three seconds later by a timer. That timer always resets the seat's answer state to "none", even if a right answer or new guess arrived in the meantime, so the newer result can be wiped out. It also hides whatever tip view it captured, even after that row's holder has been recycled to show another seat. The timer should undo only the wrong answer it was started for, and hide a tip only while the row still shows that seat. Otherwise correct results vanish from the board.

When updateResult draws an answer in state 1, it starts an Rx timer of delayMillis. It keeps that timer in the RxManage and in timerDisposables under the holder's adapter position. When the timer fires, the lambda calls item.setAnswerState(0) and then hideTips(ll_tips, tick), and hideTips sets the captured LinearLayout to INVISIBLE. Both actions are unconditional. The only thing that stops such a timer is a later bind at the same position, which looks up timerDisposables by position and disposes what it finds.

That leaves two holes. The first is in the item. The lambda writes 0 into the answer state no matter what the state is when it fires. If a right answer (state 2) or a new guess in progress (state 3) reaches that item before the delay runs out, and no bind of that position disposes the timer first, the timer overwrites the newer state. This can happen when the row is off screen: the presenter probably updates the bean and calls notifyItemChanged with the "word" payload, but no holder exists to run the bind. When the row later comes back, bindPlayer sees state 0 and the tip stays hidden, so the right answer is lost for good.

The second hole is in the view. The lambda holds ll_tips from the holder it was started on. The holder is recycled, and releaseHolder only stops the SVGA animations and the wave. RecyclerView can then bind that holder at a different position. The new bind disposes only the timer stored under the new position, so the old timer keeps running and hides the tip of a seat it has nothing to do with.

Here is a concrete case under the present lines. Holder H shows position 1 with a wrong answer "cat" at t = 0. At about 1.5 s H is recycled and bound at position 6, where the seat has a right answer, so the tip is drawn with the right-answer background and stays visible by design. At 3000 ms the timer from position 1 fires and sets item 1's state to 0. It then sets H's ll_tips, now the tip of position 6, to INVISIBLE, so the right answer at seat 6 disappears. After the fix, item 1 is still cleared to 0, because it still holds "cat" in state 1. H's binding position is then 6 and the item there is not item 1, so the tip is left alone.

A second case: position 2 gets a wrong answer "cat" at t = 0. At 2 s the same seat answers right, state 2, while its row is not bound. Today, at 3000 ms the state becomes 0. After the fix, the timer sees state 2 rather than 1 and does nothing, so the right answer is shown when the row is next bound.

I want the timer to own exactly one thing: the wrong answer it was started for. So I capture the answer word at the moment the timer starts. When it fires, a private method on the adapter first checks that the item is still in state 1 with that same word, comparing with TextUtils.equals because the word is a string that may have been replaced. Only then does it clear the state. If the check fails, a newer answer owns the item and the timer simply returns. Because it returns before touching any view, it also cannot hide a tip that some bind has drawn for that newer answer.

For the view, the method hides ll_tips only if the holder is still bound to the same item. I check this through the holder's binding adapter position: it must not be RecyclerView.NO_POSITION, it must be inside getData(), and getData() at that position must be the very same bean by reference. A holder sitting in the recycled pool reports NO_POSITION. A holder rebound elsewhere reports its new position, whose bean is a different object. Either way the tip is not touched. Comparing by identity rather than by index also copes with seats that shift position through inserts or moves. The file already treats the binding position as an index into the data, in the check for position 0 and in refresh, so there is probably no header that would offset it.

I considered cancelling the timer in releaseHolder instead, which the code's structure suggests since that is where per-holder cleanup lives. That would protect the view, but it would leave the item stuck in state 1. Every later bind of that seat would then show the stale wrong tip again for another full delay. It also does nothing for the first hole, where the row is never recycled. I also considered keying timerDisposables by holder instead of by position. That only moves the problem: a later bind at the same position through a different holder, which is common when the default change animation swaps holders, would no longer find and dispose the earlier timer.

Keeping the position key is still useful. A rebind of the same position disposes the earlier timer and starts a fresh one, exactly as today. That part of updateResult is unchanged, apart from a comment saying that timers left behind by holders that moved are not found there and guard themselves instead. The old static hideTips is private and has no other caller, so the new guarded method replaces it. Its parameter list keeps the ignored tick so the lambda stays a plain forwarding call.

The comments need to follow. The class description says tips are hidden by per-position timers. The timerDisposables field says the key exists so that a later bind of the same position can dispose the previous timer. The releaseHolder description lists what recycling stops. Each of them gets a sentence saying that timers now undo only their own answer, touch the tip only while the row still shows that seat, and are deliberately left running on recycle so they can still clear their item's state.

There is one edge case I accept. If the same seat gets a second wrong answer with the identical word while its row is unbound, the first timer still sees state 1 and "cat" and clears it early. The two answers are indistinguishable to it, and the effect is no worse than today. A pending timer also still clears its item even after that item's row has scrolled away, and this is intended: the wrong tip should not come back on the next bind.

Nothing a caller sees changes. setGameState, updateEmptyDrawable, refresh, playSignalAnim and playMicAnim are untouched. The constructor, delayMillis and the RxManage registration stay the same. The right and in-progress branches of updateResult are not modified.

A test should pin down four behaviours, driving the adapter with a RecyclerView and a test scheduler for the timer. A wrong answer on a bound row hides its tip after delayMillis and leaves state 0. A wrong answer followed by setting state 2 on the bean before the timer fires leaves state 2. A holder rebound to another position before the timer fires keeps that position's tip visible. A rebind of the same position inside the delay still restarts the timer, as before.

@@ -4,8 +4,9 @@
  * label. Full binds run through bindPlayer, while partial updates with the "score" or "word"
  * payload redraw only the score or the answer tip. setGameState decides whether scores or ready
  * icons appear, and updateEmptyDrawable repaints the seat background of bound rows in place.
- * Wrong-answer tips are hidden by per-position timers that are also added to the RxManage, and
- * recycling a row stops its SVGA animations and voice wave.
+ * Wrong-answer tips are hidden by per-position timers that are also added to the RxManage; such a
+ * timer only undoes the wrong answer it was started for, and only hides the tip while its holder
+ * still shows that seat. Recycling a row stops its SVGA animations and voice wave.
  */
 package com.xj.talkchatroom.game.board.adapter;
 
@@ -81,7 +82,9 @@
     private CountdownManager seatIndexHelper;
     /**
      * Hide timers for wrong-answer tips, keyed by adapter position so a later bind of the same
-     * position can dispose the previous timer first.
+     * position can dispose the previous timer first. A holder that is rebound at another position
+     * leaves its old timer running here; that timer checks which item the holder shows before it
+     * touches any view.
      */
     private SparseArray<Disposable> timerDisposables;
     /**
@@ -273,7 +276,8 @@
         ImageView iv_result = (ImageView) helper.getView(R.id.iv_result_flag);
         final LinearLayout ll_tips = (LinearLayout) helper.getView(R.id.ll_tips);
         // Any pending hide timer for this position is disposed before redrawing, so an old timer
-        // cannot hide a tip drawn by this bind.
+        // cannot hide a tip drawn by this bind. Timers started by a holder that has since moved to
+        // another position are not found here; they guard themselves when they fire.
         int position = helper.getAdapterPosition();
         Disposable disposable = this.timerDisposables.get(position);
         if (disposable != null && !disposable.isDisposed()) {
@@ -298,14 +302,14 @@
                         DrawBoardManager.getInstance().getBoardView().playGuessResult(2);
                     }
                     // A wrong answer's tip is hidden again after the delay, and its state cleared
-                    // so that a later rebind keeps it hidden.
+                    // so that a later rebind keeps it hidden. The word is captured now so the
+                    // timer only undoes this answer, and the tip is only hidden if this holder
+                    // still shows the same item when the timer fires.
+                    final String wrongWord = item.getAnswerWord();
                     Disposable errorDisposable = Observable
                             .timer(this.delayMillis, TimeUnit.MILLISECONDS)
                             .compose(RxSchedulers.io_main())
-                            .subscribe(tick -> {
-                                item.setAnswerState(0);
-                                hideTips(ll_tips, tick);
-                            });
+                            .subscribe(tick -> expireWrongTip(helper, item, wrongWord, ll_tips, tick));
 
                     // The timer is held both by the RxManage and in timerDisposables under this
                     // row's position.
@@ -341,10 +345,33 @@
     }
 
     /**
-     * The tick value from the timer is ignored; only the tip view is hidden.
-     */
-    private static final void hideTips(LinearLayout ll_tips, Long tick) {
-        ll_tips.setVisibility(View.INVISIBLE);
+     * Runs when a wrong answer's hide timer fires; the tick value is ignored. The answer state is
+     * cleared only if the item still holds the wrong answer the timer was started for, so a right
+     * answer or new guess that arrived meanwhile, perhaps while the row was not bound, is kept.
+     * The tip is hidden only if the holder is still bound to the same item, since a recycled
+     * holder may by now be showing another seat whose tip must stay as drawn.
+     */
+    private void expireWrongTip(BaseViewHolder helper, BoardPlayerBean item, String wrongWord, LinearLayout ll_tips, Long tick) {
+        boolean stillWrong = item.getAnswerState() == 1 && TextUtils.equals(wrongWord, item.getAnswerWord());
+        if (!stillWrong) {
+            // A newer answer owns this seat now; it was or will be drawn by its own bind.
+            return;
+        }
+        item.setAnswerState(0);
+        if (this.isBoundTo(helper, item)) {
+            ll_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the holder is currently bound to item, compared by identity at the holder's binding
+     * position; a holder that is unbound or has been rebound to another seat does not count.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, BoardPlayerBean item) {
+        int current = helper.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < this.getData().size()
+                && this.getData().get(current) == item;
     }
 
     /**
@@ -415,7 +442,9 @@
 
     /**
      * Stops signal, mic and bottom-mic animations and the voice wave, so a recycled holder does
-     * not keep playing them for another seat.
+     * not keep playing them for another seat. Pending wrong-answer timers are left running so they
+     * still clear their item's state; they check that the holder shows that item before hiding
+     * its tip.
      */
     public void releaseHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
